The tip-link test only checks the second "#..#" segment: its offsets and the url it opens. If the first segment had wrong offsets, or both segments opened the same url, the test would still pass. Both segments should be pinned to their own range and their own link.

The tip test parses "先#看报告#再#去测试#" with two links. It asserts the stripped text "先看报告再去测试" and that there are two ClickableSpans. It then looks only at spans[1]: the range 5..8 and, after onClick, the url "https://a.example/test" read from the next started activity's WebIntentParams. Nothing is said about spans[0]. The comment claims segments are paired with links by position, but one pairing cannot show that. Binding every segment to the last link would pass. So would an off-by-one that only hits the first segment.

I want the first segment checked the same way. Removing the four marks puts 看报告 at 1..4, and clicking it must open "https://a.example/report". Reading the started url now takes two chained lines: getNextStartedActivity, then the cast of the "web_intent_params" extra and getUrl. That would appear twice, so I pull it into a small private helper next to bind and use it for both clicks. The assertions are also the natural extension of the existing case, so I sharpen that test instead of adding a separate one that would repeat the setup.

Order matters because getNextStartedActivity removes each intent from the queue as it reads it. I click spans[0] and read its url, then click spans[1] and read its url. Each read then sees exactly the page that click started. The check that getSpans returns the spans in segment order is already assumed by the existing spans[1] assertion, and I keep it.

Under the present lines, a binder that bound both segments to the second link would still pass. Its spans[1] opens "https://a.example/test" and nothing checks spans[0]. Under the new lines, clicking spans[0] would give "https://a.example/test" instead of "https://a.example/report", and the test fails. All existing checks stay. The comments on the worked example and on the clicks are updated to cover both segments.

@@ -80,6 +80,12 @@
         return list.getChildAt(0);
     }
 
+    /** Takes the next activity the application started and returns the url of its web page. */
+    private String nextStartedWebUrl() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((WebIntentParams) started.getSerializableExtra("web_intent_params")).getUrl();
+    }
+
     @Test
     public void tipSegmentsBecomeLinksToTheirOwnUrl() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -88,18 +94,21 @@
         View row = bind(activity, MsgListModel.MsgItem.class, new WarnTipItem(null), item);
         TextView tip = row.findViewById(R.id.tip);
         Spanned text = (Spanned) tip.getText();
-        // Worked example: "先#看报告#再#去测试#" loses its four # marks, leaving 8 characters; the second
-        // segment 去测试 sits at 5..8 and carries the second link.
+        // Worked example: "先#看报告#再#去测试#" loses its four # marks, leaving 8 characters; the first
+        // segment 看报告 sits at 1..4 and the second segment 去测试 at 5..8, each carrying its own link.
         assertEquals("先看报告再去测试", text.toString());
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
         assertEquals(5, text.getSpanStart(spans[1]));
         assertEquals(8, text.getSpanEnd(spans[1]));
-        // Clicking the second span must start a web page whose WebIntentParams hold the second
-        // url, so segments are paired with links by position.
+        // Clicking each span must start a web page whose WebIntentParams hold the url at the same
+        // position, so segments are paired with links by position.
+        spans[0].onClick(tip);
+        assertEquals("https://a.example/report", nextStartedWebUrl());
         spans[1].onClick(tip);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://a.example/test", ((WebIntentParams) started.getSerializableExtra("web_intent_params")).getUrl());
+        assertEquals("https://a.example/test", nextStartedWebUrl());
     }
 
     @Test
